Converting a ride order to a map plot always starts with a blocking download of the vehicle icon, even when the conversion then returns null because the vehicle position, the ride point or the camera update is missing. The worker thread waits on the network for a drawable that is thrown away, and a failed icon load turns an order that has no plot anyway into an exception. The icon should be fetched only once everything else the plot needs is known. Orders that cannot be plotted should yield null without any image request, and complete orders should give the same plot as today.

The converter needs four things before it can return a MapPlotUiModel: the vehicle position, the ride point, the camera update and the vehicle icon. Only the icon is expensive. fetchVehicleIcon goes through Glide with submit() followed by get(), which holds the calling thread until the drawable is ready. At present it is the first thing that happens, because loadVehicleIconAndPosition calls it before it builds the position. A comment there even admits that every conversion does one blocking image load, including one that ends up returning null.

The cause is structural. loadVehicleIconAndPosition returns a Pair of Drawable and LatLng?, so nobody can ask for the position without paying for the icon. convertToMapPlot then collects nullable values, passes them into buildCameraUpdate, which has its own null check, and only after that checks all three values again. By the time the missing value is noticed, the download is over.

Take an order whose vehicleLatitude is 48.85 and whose vehicleLongitude is null. Under the present lines, fetchVehicleIcon runs first and blocks, then takeIf yields null for the position, buildCameraUpdate returns null, and the final check returns null with the drawable discarded. With the new order of work, the position function sees the null longitude and returns null, convertToMapPlot returns straight away, and Glide is never touched.

The same order shows a second effect if the icon cannot be loaded. Today get() rethrows the failure, so the conversion ends in an exception although its correct answer is null whatever the icon looks like. Afterwards the result is null. This is the one outcome a caller can notice, and I consider it the right one, since the icon has no bearing on an order that cannot be drawn.

For a complete order, say with the vehicle at 48.85 and 2.35 and a ride point selected, the values do not change. The position is the same LatLng, the bounds contain the same two points with the same padding from R.dimen.map_camera_padding, and the icon comes from the same order.assets.iconUrl. Only the sequence differs: position, point and camera update first, icon last. A failed icon load for such an order still surfaces as an exception, and I leave that alone, because whether a plot may exist without its icon is a separate decision.

I could keep the Pair and just move the fetch below a position check inside loadVehicleIconAndPosition. That would cover a missing coordinate but not a missing ride point or camera update, because both are worked out later in convertToMapPlot. Making the drawable lazy would also work, but it hides the blocking call behind a property read, which is a poor trade in a class where the blocking matters. Splitting the position from the icon is simpler and covers all three cases.

So the position gets a function of its own, resolveVehiclePosition. It reads both coordinates into local values, returns null if either is null, and otherwise builds the LatLng. Since the locals are smart-cast after that check, the takeIf construction and its !! go away, together with the comment needed to explain why the !! is safe.

convertToMapPlot then becomes a series of early returns, and each value is non-null from the line where it is obtained. That lets buildCameraUpdate take two non-null LatLng parameters and drop its null check. Its return type stays IsCameraUpdate?, because newLatLngBounds may well return null and the present code treats a missing camera update as a reason to return null; I keep that case. point.position is already handed to the model as soon as point itself is known to be non-null, so I expect it to be a non-null LatLng, which is what the stricter parameter requires.

One side effect of returning early is that selectRidePoint is no longer called when the vehicle position is missing. Its result would be ignored in that case, and it is probably a pure selection, so nothing should depend on it, but that is worth a quick check. The constructor does not change, so the generated factory that calls it with application and cameraUpdateProxyFactory keeps compiling.

The comments have to follow. The description at the top says that the flow loads the icon and the vehicle position first, which would become false, so it should state the new order and that the icon comes last. The remark about the unconditional load disappears with the code it describes. A short note at the Glide call saying that it blocks and that get() rethrows a failed load tells the next reader why the call must stay at the end.

Tests should pin the absence of the load and not just the null result, because the null result is already right today. With fetchVehicleIcon stubbed, I would check that it is never called when the latitude is missing, when the longitude is missing, when no ride point is selected and when the camera factory gives nothing. One more case should confirm that a complete order calls it exactly once with the order's iconUrl and that the returned drawable ends up in vehicleIcon.

@@ -1,10 +1,11 @@
 /*
  * Turns a successful vehicle-for-hire ride order into a map plot holding the vehicle's icon and
  * position, one ride point with its icon and label, and a camera update that frames the vehicle
- * and that point. convertToMapPlot drives the flow: it loads the icon and the vehicle position,
- * picks the point through selectRidePoint, then builds padded bounds around both positions. If the
- * vehicle position, the point or the camera update is missing, the result is null. Loading the
- * icon blocks the calling thread, so conversions must run off the main thread.
+ * and that point. convertToMapPlot drives the flow: it resolves the vehicle position, picks the
+ * point through selectRidePoint, then builds padded bounds around both positions. If the vehicle
+ * position, the point or the camera update is missing, the result is null and no image is
+ * requested. The icon is loaded last, once the plot is known to be complete. Loading it blocks the
+ * calling thread, so conversions must run off the main thread.
  */
 package fr.galrotec.feature.maas.vehicleforhire.ride.viewmodel
 
@@ -33,33 +34,25 @@
     override fun doConversion(source: RideOrderResult.SuccessVfhRideOrder): MapPlotUiModel? =
         convertToMapPlot(source)
 
-    private fun loadVehicleIconAndPosition(
+    // A position exists only when both coordinates are present.
+    private fun resolveVehiclePosition(
         order: RideOrderResult.SuccessVfhRideOrder,
-    ): Pair<Drawable, LatLng?> {
+    ): LatLng? {
         val rideData = order.rideData
         val latitude = rideData?.vehicleLatitude
         val longitude = rideData?.vehicleLongitude
-        // The icon is fetched before any position is checked, so every conversion does one
-        // blocking image load, even one that ends up returning null.
-        val marker = fetchVehicleIcon(order.assets.iconUrl)
-        // A position exists only when both coordinates are present; if longitude is null, takeIf
-        // yields null and the !! is never reached.
-        val position = latitude?.takeIf { longitude != null }?.let { lat ->
-            LatLng(lat, longitude!!)
+
+        if (latitude == null || longitude == null) {
+            return null
         }
 
-        return Pair(marker, position)
+        return LatLng(latitude, longitude)
     }
 
     private fun buildCameraUpdate(
-        vehiclePosition: LatLng?,
-        targetPosition: LatLng?,
+        vehiclePosition: LatLng,
+        targetPosition: LatLng,
     ): IsCameraUpdate? {
-
-        if (vehiclePosition == null || targetPosition == null) {
-            return null
-        }
-
         // The bounds hold exactly two points, and the dimension resource converts the padding to
         // pixels so both markers stay clear of the map edges.
         val bounds = LatLngBounds.fromLatLngs(listOf(vehiclePosition, targetPosition))
@@ -68,15 +61,13 @@
     }
 
     private fun convertToMapPlot(order: RideOrderResult.SuccessVfhRideOrder): MapPlotUiModel? {
-        val (vehicleIcon, vehiclePosition) = loadVehicleIconAndPosition(order)
-        val point = selectRidePoint(order)
-        val cameraUpdate = buildCameraUpdate(vehiclePosition, point?.position)
+        val vehiclePosition = resolveVehiclePosition(order) ?: return null
+        val point = selectRidePoint(order) ?: return null
+        val cameraUpdate = buildCameraUpdate(vehiclePosition, point.position) ?: return null
 
-        // A null cameraUpdate already means that one of the positions is missing; the explicit
-        // checks also let the compiler treat the values below as non-null.
-        if (vehiclePosition == null || cameraUpdate == null || point == null) {
-            return null
-        }
+        // The blocking image load comes last, so an order that cannot be plotted returns above
+        // without waiting for an icon or failing because of one.
+        val vehicleIcon = fetchVehicleIcon(order.assets.iconUrl)
 
         return MapPlotUiModel(
             vehiclePosition = vehiclePosition,
@@ -93,6 +84,8 @@
         Glide.with(application)
             .asDrawable()
             .load(Uri.parse(url))
+            // Blocks until the drawable is ready, and get() rethrows a failed load, so call this
+            // only when the icon is certain to be used.
             .submit()
             .get()
 }
